The song menu, playlist sort and shortcut tests spell out the same long expressions again and again. Every click in the song menu rebuilds the menu for a title in the full library. Both sort steps repeat the same popup and the same check of the first song, and the shortcut test starts the launcher activity twice with identical code. The titles and menu items that matter get lost in that noise. Each repeated step should be written once, so that a test reads as its scenario. What the tests click, wait for and assert must stay exactly as it is.

The song tests all go through one expression: a MusicMenu on main, for song(...) with some title, with MusicSet.getAll() as the set, handed to click together with a string id. It occurs five times across the play next, favourite and delete tests. Only two things vary, the title and the menu item, yet they sit at opposite ends of a long line. Someone reading the favourite test has to compare two nearly equal lines to see that only the item changes from add_to_favourite to music_unfavorite.

The sort test has the same trouble with a pair of statements. It clicks a MusicSetSortPopup for the playlist, then waits until the first of the playlist's songs has a certain title, and then does both again with another option and another title. The click and the wait belong together, because the wait is what shows that the chosen sort took effect. The shortcut test builds, sets up and fetches an ActivityShortcutLauncher from the same intent twice, and that chain is long enough to hide the real difference between the two launches, which is the deleteMusicSet call between them.

I want one private helper for each of these three steps, next to the existing album helper, which already plays this role for looking up a set by name. clickSongMenu takes a title and an item, sortPlaylist takes an option and the title expected first, and launchShortcut takes the intent and returns the activity. They stay in this class, since the steps are about these particular menus, and moving them into the shared fixture would widen it for the sake of one test class.

I considered going further and folding the waits of the song tests into the click helper as well. That does not fit: the play next test clicks twice and only then waits for a queue of two, the favourite test waits on set 1 after each click, and the delete test has a dialog to work through before it waits at all. So clickSongMenu only clicks. For sorting, both uses have the same click followed by the same kind of wait, so there the pair can move as a whole.

Two concrete cases show that behaviour is preserved. Today the first click of the play next test builds the menu for song("Night Road") and picks R.string.add_to_queue; with clickSongMenu("Night Road", R.string.add_to_queue) the same menu is built from the same three arguments and the same id is picked. Today the first sort step picks R.string.sort_title and waits for "Evening Tide" at index 0; sortPlaylist(R.string.sort_title, "Evening Tide") picks the same option and polls the same index for the same title, and the reverse step does likewise with "Night Road".

One detail needs care in the favourite test. The second click looks "Morning Light" up afresh after the song has become a favourite, instead of reusing the object from the first click. The helper therefore takes the title and not a song object, so the lookup still happens at every click. Passing a song around would invite someone to keep a stale one, and the menu probably decides from the song's state whether to offer the unfavourite item.

The shortcut test keeps its asymmetry. After the first launch it calls settle() and asserts that the activity is not finishing; after the second it waits on gone::isFinishing. If launchShortcut settled on its own, the second launch would gain a step it does not have now, so the helper only starts the activity and each test step decides what to do next. The sort helper declares throws Exception just as the tests do, as does clickSongMenu, because click and waitFor may well throw checked exceptions.

No new case is needed, since the tests themselves are what changes shape and every expected value stays where a reader finds it: the titles and options in the calls, and the assertions in the test bodies. The existing comments also remain true, because each still describes the fixture, the steps of a test or the effect of an action, and none of that changes. What is worth checking is that the class compiles against the fixture and that the helper names do not clash with anything inherited; I have picked specific names to make that unlikely.

@@ -53,28 +53,44 @@
         return db().getMusicSet(-5, name);
     }
 
+    /** Picks an item in the menu of a library song, which is looked up afresh on every call. */
+    private void clickSongMenu(String title, int item) throws Exception {
+        click(new MusicMenu(main, song(title), MusicSet.getAll()), item);
+    }
+
+    /** Picks a sort option for the playlist and waits until the given title comes first. */
+    private void sortPlaylist(int option, String firstTitle) throws Exception {
+        click(new MusicSetSortPopup(main, playlist), option);
+        waitFor(() -> db().getMusics(playlist).get(0).getTitle().equals(firstTitle));
+    }
+
+    /** Starts the launcher activity with a pinned shortcut's intent; the caller does the waiting. */
+    private static ActivityShortcutLauncher launchShortcut(Intent intent) {
+        return Robolectric.buildActivity(ActivityShortcutLauncher.class, intent).setup().get();
+    }
+
     @Test
     public void songPlayNextAndEnqueueFillTheQueue() throws Exception {
         // The first click puts "Night Road" in the empty queue, and play next then inserts
         // "Harbour Song" right after the current entry, at index 1.
-        click(new MusicMenu(main, song("Night Road"), MusicSet.getAll()), R.string.add_to_queue);
-        click(new MusicMenu(main, song("Harbour Song"), MusicSet.getAll()), R.string.play_next);
+        clickSongMenu("Night Road", R.string.add_to_queue);
+        clickSongMenu("Harbour Song", R.string.play_next);
         waitFor(() -> queue().size() == 2);
         assertEquals("Harbour Song", queue().get(1).getTitle());
     }
 
     @Test
     public void songFavouriteTogglesTheFavouritesSet() throws Exception {
-        click(new MusicMenu(main, song("Morning Light"), MusicSet.getAll()), R.string.add_to_favourite);
+        clickSongMenu("Morning Light", R.string.add_to_favourite);
         // Set id 1 is the one the favourite action fills and the unfavourite action empties.
         waitFor(() -> db().getMusics(1).size() == 1);
-        click(new MusicMenu(main, song("Morning Light"), MusicSet.getAll()), R.string.music_unfavorite);
+        clickSongMenu("Morning Light", R.string.music_unfavorite);
         waitFor(() -> db().getMusics(1).isEmpty());
     }
 
     @Test
     public void songDeleteWithTheFileTickedDeletesItForGood() throws Exception {
-        click(new MusicMenu(main, song("Evening Tide"), MusicSet.getAll()), R.string.delete);
+        clickSongMenu("Evening Tide", R.string.delete);
         // The extra row in the delete dialog is ticked before confirming. This is what makes the
         // delete remove the media store row, from four rows to three, and leave nothing in the -15
         // deleted set.
@@ -146,10 +162,8 @@
     public void sortByTitleThenReverse() throws Exception {
         // By title the order is Evening, Harbour, Morning, Night, so "Evening Tide" comes first;
         // reversing puts "Night Road" first.
-        click(new MusicSetSortPopup(main, playlist), R.string.sort_title);
-        waitFor(() -> db().getMusics(playlist).get(0).getTitle().equals("Evening Tide"));
-        click(new MusicSetSortPopup(main, playlist), R.string.sort_reverse);
-        waitFor(() -> db().getMusics(playlist).get(0).getTitle().equals("Night Road"));
+        sortPlaylist(R.string.sort_title, "Evening Tide");
+        sortPlaylist(R.string.sort_reverse, "Night Road");
     }
 
     @Test
@@ -180,11 +194,11 @@
         List<ShortcutInfo> pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
         Intent intent = pinned.get(0).getIntent();
-        ActivityShortcutLauncher opened = Robolectric.buildActivity(ActivityShortcutLauncher.class, intent).setup().get();
+        ActivityShortcutLauncher opened = launchShortcut(intent);
         settle();
         assertFalse(opened.isFinishing());
         db().deleteMusicSet(playlist);
-        ActivityShortcutLauncher gone = Robolectric.buildActivity(ActivityShortcutLauncher.class, intent).setup().get();
+        ActivityShortcutLauncher gone = launchShortcut(intent);
         waitFor(gone::isFinishing);
         toastIs(R.string.playlist_not_exit);
     }
